The image slider crashes or misbehaves when a slide's image is not a normal loaded bitmap. A placeholder or error drawable crashes the page change. A bitmap with a zero width produces a nonsense height. If the slider is hidden or never gets a width, the height adjustment keeps rescheduling itself with no end. Tapping a slide after the fragment has been detached crashes it. A tap can also crash when the model's list is not an ArrayList.

In all of these cases the slider should keep its current height or simply do nothing, not crash or spin.

The slider adjusts its own height in two situations. The first is when the first image starts loading: the load callback sets a 4:3 height from the measured width. The second is when the current slide has a loaded image: resizeForSlide fits the height to that bitmap's proportions plus 20. Both paths share one shape. If the view has a measured width they compute and request layout. If not, they post themselves back onto the view and try again.

resizeForSlide relies on a comment rather than a check. It casts slide.getDrawable() straight to BitmapDrawable and calls getBitmap(). Anything else in the ImageView crashes inside onPageSelected with a ClassCastException, or with a NullPointerException if there is no drawable. That includes a placeholder or an error image Picasso sets on failure. updateMetricsForLoadedSlide only checks that the adapter returned a non-null current slide. The adapter probably hands it over once loading succeeded, but the cast is the only thing standing between a wrong drawable and a crash, and the page-change listener is a bad place to fail.

The arithmetic is also unguarded. For an 800x600 bitmap at width 1080 it gives 600 * 1080 / 800 = 810, then 830, as the comment says. For a bitmap that reports width 0 and height 600, the float division gives Infinity. The cast to int turns that into Integer.MAX_VALUE, and adding 20 overflows to a large negative layout height. If both sides are 0 the result is NaN, which becomes 0, so the slider collapses to 20 pixels. Neither is a height anyone wants. The honest answer for a bitmap without usable dimensions is to leave the current height alone.

So resizeForSlide will first take the drawable and check that it is a BitmapDrawable. It will then check that the bitmap is non-null and that both its width and height are positive. If any check fails, the method returns without touching the layout. For the 800x600 case nothing changes and the result is still 830. A ColorDrawable now leaves the slider at whatever height the first-load path or a previous slide gave it, with no crash. The instanceof check needs the Drawable type, so I import android.graphics.drawable.Drawable. The old comment saying the drawable must be a BitmapDrawable becomes false and gets replaced.

I considered falling back to the 4:3 height when the bitmap is unusable. I decided against it. The slider usually already has a sensible height from the first-load path, and jumping to 4:3 on a broken slide would make the pager flicker between sizes. Keeping the current height is the least surprising outcome.

The second weakness is the retry loop. When getMeasuredWidth() is 0, both paths post themselves again with no limit. Before the first layout that is fine: one or two posts later the width is there. But a view that is GONE, or sits inside a hidden parent, keeps a measured width of 0. updateMetrics hides the whole view when there are no images. The runnable then reposts itself every time it runs for as long as the view exists, and nothing ever stops it. The same happens if layout simply never comes.

I bound both loops with a private constant MAX_LAYOUT_RETRIES of 10. Ten retries is far more than a normal first layout needs, and short enough that a hidden slider stops spinning almost at once. resizeForSlide gains an attempt parameter. updateMetricsForLoadedSlide, its only caller, starts it at 0. It retries only while attempt is below the limit and passes attempt + 1 on.

For the first-load path I cannot add a parameter to load, because its signature comes from the iImageChange interface. Today it retries by calling load(load, position, true) again. Instead I move the 4:3 sizing into a private helper inside ImageChangeListener that takes the attempt count. load calls it with 0 when isFirstLoaded is true. The 0.75 formula and the isFirstLoaded check stay exactly as they are.

Each posted retry also checks isAdded() on the fragment before it runs. A runnable queued on the view can fire after the fragment has been removed. At that point nobody wants a layout change on a view the fragment no longer owns. The inner class can call isAdded() directly, because ImageChangeListener is a non-static inner class of the fragment.

The full-screen listener has two small failure points of its own. It calls requireContext(), which throws IllegalStateException if a click is delivered after the fragment detaches. That can happen because the listener stays on an ImageView the pager may still hold. Instead the listener now checks getContext() and returns quietly when it is null, since there is nothing to start the gallery from. It also casts model.getImages() to ArrayList<String>, which fails with a ClassCastException whenever the model keeps any other List. Copying into a new ArrayList works for any collection. It produces the same extra under the same "images" key, and the position extra under "position" is untouched. That assumes getImages returns a List of strings, which the existing cast suggests but is still worth a glance. The keys GalleryActivity reads do not change, so nothing saved or passed between screens changes format.

Callers are unaffected. setSlides, addTransformation, next, prev and updateIndicator keep their signatures and behaviour. The marketplace and news screens call only setSlides and addTransformation, and a test builds the fragment and calls setSlides directly. None of these paths are touched, so whatever they get today they still get. The only visible differences are the absence of crashes: a wrong drawable no longer breaks a page change, and a late tap no longer crashes the fragment. A hidden slider also stops burning frames.

A test should pin down a few things. A slide holding a ColorDrawable is selected without an exception and the layout height is unchanged. A bitmap of width 0 leaves the height as it was instead of going negative. An 800x600 bitmap at measured width 1080 still yields 830. With a view whose measured width stays 0, at most ten retries are posted and then posting stops. A click on a detached fragment does nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * Модель.
      */
     protected ImageSliderViewModel model;
+
+    /**
+     * Сколько раз повторять подгонку высоты, пока вью не получит ширину.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,9 +221,15 @@
      * Открытие галереи на весь экран с текущего слайда.
      */
     private final View.OnClickListener OPEN_FULL_SCREEN = v -> {
-        // Passes the list and the position under the keys GalleryActivity reads.
-        Intent intent = new Intent(requireContext(), GalleryActivity.class);
-        intent.putStringArrayListExtra("images", (ArrayList<String>) model.getImages());
+        // A tap delivered after the fragment was detached has no context to start from.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Passes the list and the position under the keys GalleryActivity reads. The list is
+        // copied, so any List kept by the model can be put into the intent.
+        Intent intent = new Intent(getContext(), GalleryActivity.class);
+        intent.putStringArrayListExtra("images", new ArrayList<>(model.getImages()));
         intent.putExtra("position", model.getPosition());
         startActivity(intent);
     };
@@ -225,12 +237,21 @@
     /**
      * Ресайз для слайдера для конкретного изображения.
      *
-     * @param slide - слайд.
-     */
-    private void resizeForSlide(ImageView slide) {
-        // The slide's drawable must be a BitmapDrawable, so call this only for slides that
-        // finished loading.
-        final Bitmap bitmap = ((BitmapDrawable) slide.getDrawable()).getBitmap();
+     * @param slide   - слайд.
+     * @param attempt - номер попытки дождаться разметки вью.
+     */
+    private void resizeForSlide(ImageView slide, int attempt) {
+        // Only a loaded bitmap has real proportions. A placeholder, an error drawable or a bitmap
+        // without size leaves the current height as it is instead of failing the page change.
+        final Drawable drawable = slide.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
 
         // Подгоняем высоту под пропорции изображения.
         if (view.getMeasuredWidth() != 0) {
@@ -238,9 +259,14 @@
             // 600 * 1080 / 800 = 810, then 830.
             view.getLayoutParams().height = (int) ((float) bitmap.getHeight() * view.getMeasuredWidth() / bitmap.getWidth()) + 20;
             view.requestLayout();
-        } else {
-            // Width is 0 before the first layout, so retry once the view has been laid out.
-            view.post(() -> resizeForSlide(slide));
+        } else if (attempt < MAX_LAYOUT_RETRIES) {
+            // Width is 0 before the first layout, so retry once the view has been laid out. The
+            // retries are bounded, so a hidden slider does not repost itself forever.
+            view.post(() -> {
+                if (isAdded()) {
+                    resizeForSlide(slide, attempt + 1);
+                }
+            });
         }
     }
 
@@ -258,7 +284,7 @@
             current.setOnClickListener(OPEN_FULL_SCREEN);
 
             // Ресайзим картинку под изображение.
-            resizeForSlide(current);
+            resizeForSlide(current, 0);
         }
     }
 
@@ -326,14 +352,28 @@
              */
 
             if (isFirstLoaded) {
-                if (view.getMeasuredWidth() != 0) {
-                    view.getLayoutParams().height = Float.valueOf(view.getMeasuredWidth() * 0.75f).intValue();
-                    view.requestLayout();
-                } else {
-                    // Width is 0 before layout, so retry after the view has been measured.
-                    view.post(() -> load(load, position, true));
-                }
+                applyDefaultHeight(0);
             }
         }
+
+        /**
+         * Задание высоты 4:3 до загрузки первого изображения.
+         *
+         * @param attempt - номер попытки дождаться разметки вью.
+         */
+        private void applyDefaultHeight(int attempt) {
+            if (view.getMeasuredWidth() != 0) {
+                view.getLayoutParams().height = Float.valueOf(view.getMeasuredWidth() * 0.75f).intValue();
+                view.requestLayout();
+            } else if (attempt < MAX_LAYOUT_RETRIES) {
+                // Width is 0 before layout, so retry after the view has been measured. The
+                // retries are bounded, so a hidden slider does not repost itself forever.
+                view.post(() -> {
+                    if (isAdded()) {
+                        applyDefaultHeight(attempt + 1);
+                    }
+                });
+            }
+        }
     }
 }
